When a caller passes only one authentication option in "optionList", this screen still shows a title and a single button, and the user must tap it before anything happens. That extra step adds nothing. Callers that already know there is only one choice should be able to ask for it to be taken straight away. The face and ID card choices must still ask for privacy consent first. The behaviour must be opt-in, so existing callers see no difference. It must also not fire a second time when the activity is recreated, for example after rotation.

Today onCreate reads "optionList" and "title" from the intent and calls initView. initView hides all four choice buttons, then turns visible each one whose code appears in the list: 1 for face, 2 for door card, 3 for ID card and 5 for AI. Nothing happens until onClick sees a tap. onClick compares the view id against the four button ids and calls authOp with the matching code. authOp opens PrivacyCommonDialog for 1 and 3, and calls PersonController.startAuthenticate with type 2 for everything else.

The gap is the case where the list leaves exactly one button visible. The user still lands on a screen with one button and must tap it. For a caller that knows its site supports only one method, that is an extra round trip for nothing. I want an opt-in way to take the single choice at once.

I will make it opt-in through a new boolean extra, "autoStartSingle", read with getBooleanExtra and a default of false. An absent extra then gives exactly today's behaviour, so every current caller is unaffected. Callers have to name the extra, which is why the task allows it to be mentioned. I considered triggering automatically whenever one option is shown, with no flag. That would change what existing callers get, and a caller might rely on the title being seen first, so it stays a flag.

The next question is how to decide that "exactly one choice is shown". Counting entries in optionList would be wrong. The list can hold duplicates, such as [1, 1], which still shows one button. It can hold unknown codes, such as [1, 4], where the 4 is skipped by the switch. So a list size of 1 is neither necessary nor sufficient. The reliable source is what initView actually produced: the visibility of the four buttons. A helper, getSingleShownType, walks faceBtn, doorCardBtn, idCardBtn and aiBtn. It skips the ones not VISIBLE and returns -1 as soon as a second visible button turns up. Otherwise it returns the type of the single visible button, or -1 when none is visible.

To return a type, the helper needs the same mapping from button to code that onClick uses. Rather than writing that mapping twice, I move it into getTypeOf(View). It returns 1, 2, 3 or 5 for the four choice ids and -1 for anything else. onClick keeps its own check for the back layout and finish, and otherwise calls authOp only when getTypeOf gives something other than -1. The mapping is identical to the current chain of ifs, including the AI button passing 5. I keep the comment noting that authOp handles 5 in its else branch. Tapping behaves exactly as before, and the auto path cannot drift from the tap path.

The auto path goes through authOp, not through startAuthenticate directly. That keeps the consent rule in one place: a lone face or ID card choice still opens the privacy dialog with its tip. A reject still shows the privacy_reject toast and leaves the user on this screen, where they can tap the button to try again or press back. A lone door card or AI choice goes straight to startAuthenticate with 2, as a tap does today.

The trigger sits in onCreate right after initView, since the visibilities are only settled by then. It is guarded by savedInstanceState == null. On a recreation, such as a rotation, the first run has already either started authentication or shown the consent dialog. The fragment manager probably restores that dialog, and starting again would stack a second dialog or launch authentication twice. Returning from the authentication screen does not re-run onCreate, so the choice is not re-taken there either. The screen stays in the back stack behind whatever startAuthenticate opens, which I think is right: the caller asked for a shortcut, not for this screen to disappear.

Showing a DialogFragment from onCreate is safe, because state has not been saved yet at that point. Calling startAuthenticate from onCreate should also be fine, though what it does inside PersonController still has to be checked if it depends on the window being attached. It is probably an activity launch, which is allowed from onCreate.

Consider examples. Take optionList [2] with autoStartSingle true. Today the door card button shows and nothing happens until a tap. With the new lines, getSingleShownType sees only doorCardBtn visible and returns 2. authOp(2) then calls startAuthenticate with 2 immediately. Take [1, 1] with the flag true. Today one face button shows and waits. Now faceBtn is the only visible button, so authOp(1) opens the privacy dialog with the face tip without a tap. Take [1, 3] with the flag true. Two buttons are visible, so the helper returns -1 and the screen waits as today. Take [2] without the flag. The default false skips the block entirely, and the result is identical to today.

Edge cases include a null list or one with only unknown codes. initView then leaves every button hidden, the helper returns -1, and nothing is started, which matches the present blank screen. A list like [5, 4] shows only the AI button and starts authentication with type 2, just as tapping it would. I will extend the comment in initView that describes the null case, so it also says no choice is auto-started then. The class header comment gets a sentence describing the new extra.

The helper lists the buttons in a fixed order. Only a count of one matters, so the order never affects the result. The -1 sentinel cannot collide with a real type, because all four codes are positive.

Tests should pin several things down. The flag defaults to off. [2] with the flag on starts type 2 without a click. [5] with the flag on also starts type 2. [1] and [3] with the flag on show the dialog rather than starting. Duplicates still count as one, and two distinct codes never auto-start. Recreation with a non-null savedInstanceState must not trigger anything. A click test should confirm that each button still passes the same code to authOp as before.

@@ -2,6 +2,9 @@
  * Offers the ways a person can be authenticated, showing only those listed in the "optionList"
  * extra, under the title from the "title" extra. The face and ID card choices ask for privacy
  * consent first. The other choices go straight to PersonController.startAuthenticate.
+ * When the "autoStartSingle" boolean extra is true and exactly one choice ends up shown, that
+ * choice is taken at once, as if its button had been tapped; the screen stays behind it so the
+ * user can return to it or go back.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -30,6 +33,11 @@
 	 */
 	private List<Integer> optionList;
 	private String title;
+	/**
+	 * Whether a lone shown choice is taken without waiting for a tap. Read from the
+	 * "autoStartSingle" extra, false when absent.
+	 */
+	private boolean autoStartSingle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,16 @@
 		// initView handles.
 		optionList = (List<Integer>) intent.getSerializableExtra("optionList");
 		title = intent.getStringExtra("title");
+		autoStartSingle = intent.getBooleanExtra("autoStartSingle", false);
 		initView();
+		// Only on a fresh start: after a recreation the first run has already started
+		// authentication or shown the consent dialog, so nothing is started a second time.
+		if (autoStartSingle && savedInstanceState == null) {
+			int single = getSingleShownType();
+			if (single != -1) {
+				authOp(single);
+			}
+		}
 	}
 
 	private void initView(){
@@ -61,8 +78,8 @@
 		doorCardBtn.setVisibility(View.GONE);
 		aiBtn.setVisibility(View.GONE);
 		titleTV.setText(title);
-		// A null list leaves every button hidden. Unknown codes are skipped, and a duplicate only
-		// sets the same button visible again.
+		// A null list leaves every button hidden, so nothing is auto-started either. Unknown codes
+		// are skipped, and a duplicate only sets the same button visible again.
 		for(int i=0;optionList!=null && i<optionList.size();i++){
 			int option = optionList.get(i);
 			switch (option) {
@@ -84,6 +101,43 @@
 		
 	}
 	
+	/**
+	 * Returns the type code of the only visible choice button, or -1 when none or more than one
+	 * is visible. Counting buttons rather than list entries means duplicates and unknown codes in
+	 * the option list do not change the answer.
+	 */
+	private int getSingleShownType() {
+		Button[] buttons = {faceBtn, doorCardBtn, idCardBtn, aiBtn};
+		int found = -1;
+		for (Button button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (found != -1) {
+				return -1;
+			}
+			found = getTypeOf(button);
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a choice button to the type code its tap passes to authOp, or -1 for any other view.
+	 */
+	private int getTypeOf(View v) {
+		if (v.getId() == R.id.gdb_site_auth_person_face_btn) {
+			return 1;
+		} else if (v.getId() == R.id.gdb_site_auth_person_doorcard_btn) {
+			return 2;
+		} else if (v.getId() == R.id.gdb_site_auth_person_idcard_btn) {
+			return 3;
+		} else if (v.getId() == R.id.gdb_site_auth_person_ai_btn) {
+			// The AI button passes 5, which authOp handles in its else branch.
+			return 5;
+		}
+		return -1;
+	}
+
 	/**
 	 * Types 1 and 3 open a privacy dialog with the matching tip, and start authentication with
 	 * that same type only after confirmation.
@@ -116,15 +170,11 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.gdb_site_auth_person_back_layout){
 			finish();
-		}else if (v.getId() == R.id.gdb_site_auth_person_face_btn) {
-			authOp(1);
-		} else if (v.getId() == R.id.gdb_site_auth_person_doorcard_btn) {
-			authOp(2);
-		} else if (v.getId() == R.id.gdb_site_auth_person_idcard_btn) {
-			authOp(3);
-		} else if (v.getId() == R.id.gdb_site_auth_person_ai_btn) {
-			// The AI button passes 5, which authOp handles in its else branch.
-			authOp(5);
+		}else {
+			int type = getTypeOf(v);
+			if (type != -1) {
+				authOp(type);
+			}
 		}
 	}
 }
